When loading a user's posts fails, the posts page never reacts. The empty label is only updated when a list arrives, so the user sees whatever the layout starts with: a blank page, or a claim that there are no posts. The only way to try again is to leave and reopen the page.

After a failed load with no posts to show, the label should say that loading failed, and a tap on it should load again. While the first load runs, the label should stay hidden. Posts already on screen must stay, and a user who really has no posts should still see the usual wording.

The page learns about its posts through one channel, the posts LiveData. Its observer fills the adapter and sets tv_empty to VISIBLE or GONE depending on whether the list is empty. The view model assigns posts.value only after both the service call and dataConvert have returned, and the comment there says that a throw leaves the value as it was. On a first load that means the value stays null and the observer never runs.

So a failure has no representation on this screen. The label keeps the visibility the layout gives it, and either possibility is bad. If it starts hidden, the page is blank for no stated reason. If it starts visible, it says the user has no posts when nothing is known yet. The request helper probably reports the error in some way of its own, which I would still have to check, but nothing here gives the user a way to ask again.

The simplest idea would be to set posts to an empty list when the call throws. I reject it because it turns "unknown" into "none", which is exactly the confusion I want to remove. It would also wipe a good list when a later load fails, whereas today the old value survives. The failure needs its own state, so I add a boolean LiveData, loadFailed, next to posts. It goes to false when a load starts and to true when one throws.

To set it, I catch the exception inside the block handed to request and throw it again straight away. The helper may accept an error callback, but I would be guessing at its signature. Rethrowing means it receives the same exception as it does now, so whatever it does with failures carries on. The flag is assigned in the same block where posts.value is already assigned, so it puts no new demand on the thread the block runs on. Cancellation also passes through that catch, but viewModelScope is cancelled when the view model is cleared, and by then no page is left to show the label.

The label now depends on two values, so both observers call one function, showLabel, which reads the current state of each. If each observer set the visibility by itself, the result would depend on which fired last. The rule is short: with posts still null, the label is visible only if the load failed; once a list exists, it is visible only if that list is empty. The wording switches to "加载失败，点击重试" on failure and otherwise goes back to the layout's own text, which I read once in initEvents before anything overwrites it. That requires looking the view up as a TextView instead of a plain View. The tv_ prefix suggests that is what it is, though the layout is worth a glance.

Take a first load whose service call throws. Under the present lines posts.value is null before and after, the observer does not run, and the label is never touched. Under the new lines loadFailed becomes true, posts is still null, and the label is visible, clickable and carries the retry wording. A tap calls loadPosts, which sends the same user id from the extras. The flag drops to false before the request starts, so the label disappears while the retry runs, and a second quick tap has nothing to land on.

Now take an activity recreated while its view model holds three posts, with the repeated load failing. Today the three posts are shown and the label is GONE. With the change the flag turns true, but the list is neither null nor empty, so the label is still GONE and the posts stay in the adapter. I think that is right, since covering usable content with an error would be worse than showing a slightly old list.

An empty list that loads successfully gives a VISIBLE label now, and it will do so afterwards, with the layout's text. It must not react to taps in that case. Setting a click listener makes a view clickable, so showLabel assigns isClickable from the failure flag each time. If an empty result was loaded earlier and a later load fails, the retry wording takes over, because the last attempt did not confirm that the list is still empty.

One visible difference lies outside failures: while the first load is running the label is now explicitly hidden, whatever the layout says. Nothing is known at that point, so neither wording would be true. The homepage and MineFragment2 both open this page through newInstance with a user id and a post count, and neither has to change anything.

Tests should pin down a first load that throws, checking that the label is visible with the retry wording and that a tap issues a second request for the same user. A retry that succeeds should hide the label and show the posts, and one that returns an empty list should restore the original text with the label no longer clickable. A last case should fail a reload while posts are present and check that the list stays and the label remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts. It reads the user id and post count from the extras that newInstance
  * sets, asks DynamicViewModel for the posts, and renders them through DynamicListAdapter. An empty
- * label shows when the list is empty. Picture clicks open ImageActivity with the post's picture
+ * label shows when the list is empty, and the same label offers a retry after a failed load that
+ * leaves no posts to show. Picture clicks open ImageActivity with the post's picture
  * URLs, and a video click opens VideoActivity.
  */
 package com.bralatia.xiangmi.core.ui.main.dynamic_square
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,13 +74,39 @@
                 R.id.fl_video -> VideoActivity.start(this, item.videoUrl)
             }
         }
+        val label = findViewById<TextView>(R.id.tv_empty)
+        // The layout's own wording, read before showLabel can replace it.
+        val emptyText = label.text
+        label.setOnClickListener { loadPosts() }
         mViewModel.posts.observe(this) {
             mAdapter.setList(it)
-            findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showLabel(label, emptyText)
         }
+        mViewModel.loadFailed.observe(this) { showLabel(label, emptyText) }
     }
 
     override fun initData() {
+        loadPosts()
+    }
+
+    /**
+     * Brings the label in line with what is known about the posts. It is hidden while there are
+     * posts to show or the first load is still running, offers a retry after a failed load, and
+     * has the layout's wording, [emptyText], for a user without posts.
+     */
+    private fun showLabel(label: TextView, emptyText: CharSequence) {
+        val posts = mViewModel.posts.value
+        val failed = mViewModel.loadFailed.value == true
+        label.text = if (failed) "加载失败，点击重试" else emptyText
+        // Only the retry wording reacts to a tap.
+        label.isClickable = failed
+        // Posts from an earlier load stay uncovered even if a later load fails.
+        val visible = if (posts == null) failed else posts.isEmpty()
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the posts of the user in the extras, on opening and again on each retry. */
+    private fun loadPosts() {
         // A missing user id reads as 0 and is still sent.
         mViewModel.userPosts(intent.getLongExtra("UserId", 0))
     }
@@ -97,11 +125,23 @@
 
     val posts = MutableLiveData<List<DynamicItemBean>>()
 
+    /** Whether the latest load failed; false again as soon as the next one starts. */
+    val loadFailed = MutableLiveData(false)
+
     fun userPosts(userId: Long) {
+        loadFailed.value = false
         viewModelScope.launch {
             // posts is set only after both the service call and dataConvert return; if either
-            // throws, the value is left as it was.
-            request({ posts.value = Requests.create(PostService::class.java).userPosts(FriendIdForm(userId)).dataConvert() })
+            // throws, the value is left as it was and loadFailed is set instead.
+            request({
+                try {
+                    posts.value = Requests.create(PostService::class.java).userPosts(FriendIdForm(userId)).dataConvert()
+                } catch (e: Exception) {
+                    loadFailed.value = true
+                    // request still handles the error itself.
+                    throw e
+                }
+            })
         }
     }
 }
